When an ad server puts blank lines or other whitespace before the `<?xml ...?>` declaration of a VAST response, the XML parser rejects the whole document. The same happens when that whitespace follows a UTF-8 byte order mark. The ad then fails with a parse error even though the VAST inside is valid. Templated server responses often start with a stray newline, so perfectly good wrapper and inline ads are lost this way.

The VAST parsing should tolerate such a leading byte order mark and whitespace. Documents that parse today must keep parsing exactly as before.

Today `parseVast` opens the cached ad stream with `AdCache.openAdStream` and hands it straight to `DocumentBuilder.parse`. Any exception that is not an `IOException` becomes `VastErrorCode.PARSE_ERROR`. The XML rules only allow an XML declaration as the very first thing in the entity. A response whose first byte is a newline, followed by `<?xml version="1.0"?><VAST version="2.0">...`, is therefore a fatal parse error. The stray whitespace makes the declaration look like a processing instruction with a reserved target. So a valid VAST body ends up as a `VastException` with `PARSE_ERROR`, and the caller drops the ad.

The fix belongs in front of the parser, at the point where the stream is opened. That is the only place that sees raw bytes. Once the bytes are inside the `DocumentBuilder`, nothing can be configured to relax this rule. I could read the whole response into a String, trim it and parse that. But that forces a charset decision before the parser has looked at the declaration, and it copies the whole document. Wrapping the stream in a `PushbackInputStream` only touches a bounded prefix. Everything else stays byte-for-byte what the cache delivers, and the parser keeps doing its own encoding detection.

The wrapper first reads up to three bytes. If they are exactly the UTF-8 byte order mark, it remembers that. Otherwise it pushes them back. Then it reads ASCII whitespace bytes (space, tab, newline, carriage return) into a small buffer, up to a fixed cap of 256, until it meets a byte that is not whitespace. It only consumes the byte order mark and the whitespace when that byte is `<`. In every other case it pushes back everything it read, in reverse order: the stopping byte, then the whitespace, then the byte order mark. The parser then sees the original bytes.

That guard on `<` is the important edge case. A UTF-16LE document without a byte order mark that starts with a space begins with the bytes 0x20 0x00. Skipping the 0x20 alone would misalign every following character and break a document that parses fine today. Because 0x00 is not `<`, the whole prefix is restored and that document behaves exactly as before.

A UTF-16 document with a byte order mark starts with 0xFE or 0xFF, which is neither the UTF-8 mark nor whitespace. Nothing is consumed. An empty stream reads -1 immediately, nothing is pushed, and the parser fails on it as it does now.

Whitespace longer than the cap also stops the loop on a whitespace byte. Since that byte is not `<`, all of it is restored and the outcome is the same as today. The pushback capacity is the byte order mark length plus the cap plus one, which covers the worst case of restoring everything.

Dropping the UTF-8 byte order mark when markup follows is safe. Without a mark and starting with `<?xml`, the parser falls back to the declared encoding or to UTF-8, which is what the mark said. A document with a mark but no leading whitespace also loses its mark. That is harmless because it already parsed and still parses to the same tree.

Resource handling needs care. I assign the raw stream from `AdCache.openAdStream` to `in` first, and only then replace `in` with the wrapped stream. If reading the prefix throws, the raw stream is still in `in` and the existing finally block closes it. Closing the `PushbackInputStream` closes the underlying stream. An `IOException` while peeking lands in the existing `IO_ERROR` branch, which is the right code for a read failure. The comment above the parse call and the class header comment need a sentence saying the prefix is stripped. The imports need `PushbackInputStream` and `Arrays`.

Nothing else about `parseVast` changes. It still searches only top-level nodes for the first one named exactly "VAST" and returns null when none exists. `createRequest`, the constructor and the public fields are untouched. The media cache handler calls `parseVast` for the root request and for each wrapper resolved through `createRequest`, so both levels gain the tolerance without any change on their side.

Two examples. For the bytes "\n<?xml version=\"1.0\"?><VAST version=\"2.0\"/>" the present code throws inside `parse`, which maps to `PARSE_ERROR`. With the new code the newline is consumed, the parser starts at `<?xml`, and `parseVast` returns a `VastAdsParser` for the VAST node. For "  <VAST/>" with no declaration, leading whitespace is legal, so it parses today. It still parses, now with the spaces already consumed, and yields the same single VAST node.

I keep the helper package-private and static so a test can feed it a `ByteArrayInputStream` directly, without going through the cache. The tests should check that a leading newline followed by a declaration comes out starting at `<`. A UTF-8 byte order mark plus spaces followed by `<` should also come out starting at `<`. For " \0<\0", for 0xEF 0xBB 0x41, and for 300 spaces followed by `<`, the output should be byte-identical to the input. An empty stream should come out empty.

@@ -3,7 +3,8 @@
  * for wrapper ads. An instance holds the impression being resolved, the root parse result and a
  * wrappers list. createRequest turns a WrapperAd's ad tag URI into a ResourceRequest of type VAST
  * marked VAST_WRAPPER. parseVast is static and maps every read or parse failure to a VastException
- * code.
+ * code. A leading UTF-8 byte order mark and whitespace in front of the first markup character are
+ * stripped before parsing, so an XML declaration preceded by stray blank lines is still accepted.
  */
 package com.purplebrain.adbuddiz.sdk.vast;
 
@@ -22,9 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +42,11 @@
     public VastAdsParser rootVast = null;
     public HtmlImpression impression;
     public List wrappers = new ArrayList();
+
+	// Most whitespace bytes consumed in front of the first markup character; longer runs are
+	// left untouched and handed to the parser as they are.
+	private static final int MAX_LEADING_WHITESPACE = 256;
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	public VastParser(Impression request, VastAdsParser parser) {
 		// The request must be an HtmlImpression, or the cast throws ClassCastException.
@@ -71,9 +79,10 @@
 			}
 			DocumentBuilder xmlBuilder = builderFactory.newDocumentBuilder();
 			in = AdCache.openAdStream(wrapperAdRequest);
+			in = skipLeadingWhitespace(in);
 			
-			// IOException maps to IO_ERROR; any other failure, from the builder, the cache or the
-			// parser, maps to PARSE_ERROR.
+			// IOException, including one while stripping the leading whitespace, maps to IO_ERROR;
+			// any other failure, from the builder, the cache or the parser, maps to PARSE_ERROR.
 			document = xmlBuilder.parse(in);
 		} catch (IOException e) {
 			throw new VastException(VastErrorCode.IO_ERROR);
@@ -99,4 +108,50 @@
 		
 		return null;
 	}
+
+	/*
+	 * Wraps the stream so that a leading UTF-8 byte order mark and ASCII whitespace are consumed
+	 * when the first byte after them is '<'. In any other case every byte read is pushed back, so
+	 * documents in other encodings reach the parser unchanged.
+	 */
+	static InputStream skipLeadingWhitespace(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length + MAX_LEADING_WHITESPACE + 1);
+		
+		byte[] bom = new byte[UTF8_BOM.length];
+		int bomLength = 0;
+		int b;
+		while (bomLength < bom.length && (b = pushback.read()) != -1) {
+			bom[bomLength++] = (byte) b;
+			if (b != (UTF8_BOM[bomLength - 1] & 0xFF)) {
+				break;
+			}
+		}
+		boolean hasBom = bomLength == bom.length && Arrays.equals(bom, UTF8_BOM);
+		if (!hasBom) {
+			pushback.unread(bom, 0, bomLength);
+		}
+		
+		byte[] whitespace = new byte[MAX_LEADING_WHITESPACE];
+		int whitespaceLength = 0;
+		int next = pushback.read();
+		while (next != -1 && whitespaceLength < whitespace.length && isXmlWhitespace(next)) {
+			whitespace[whitespaceLength++] = (byte) next;
+			next = pushback.read();
+		}
+		if (next != -1) {
+			pushback.unread(next);
+		}
+		if (next != '<') {
+			// not markup right after the prefix: give the parser back exactly what was read
+			pushback.unread(whitespace, 0, whitespaceLength);
+			if (hasBom) {
+				pushback.unread(UTF8_BOM);
+			}
+		}
+		return pushback;
+	}
+
+	private static boolean isXmlWhitespace(int b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+	}
 }
